The in-memory level of the image cache has a size limit, but the disk level has none. Every saved image stays in the cache directory for good, so an app that shows many pictures slowly fills the user's external storage.

I want apps to be able to cap the disk level in bytes through `ImageCache.setDiskCacheSize`, with the least recently used images dropped first. They should also be able to enforce the cap on demand with `ImageCache.trimDiskCache`. A zero or negative size means no cap. Apps that set no cap must see no change.

The header describes two levels: a byte-sized LruCache in memory and image files in a directory on disk. Only the first has any notion of being full. On the disk side, `saveToDisk` works out a path, hands the bitmap to `BitmapUtils.saveBitmapAsJpeg` and ends there. Nothing after that write looks at how much the directory already holds, so each new URL adds a file, and the save path never takes one away.

That matters because the files land on storage the user shares with everything else. A directory that only grows is a slow leak, and the only setting the app has here to stop it is `setCacheDir(null)`, which turns the disk level off altogether. I want a byte limit for the disk level that plays the same role as the memory size, and I want eviction to follow use rather than plain age.

The default has to be no limit. Apps that already use this class have directories of unknown size, and deleting their files because the library was updated would be a nasty surprise. So the new field starts at 0, 0 or less means unlimited, and both the trimming and the bookkeeping on reads are skipped in that state. The limit is a `long`, since a disk budget can reasonably pass what an `int` holds, and it is volatile because it is probably set on one thread and read on loader threads.

For the recency record I use the file's own last-modified time. The alternative is an index file or an in-memory map of sizes and times. An index would be a new stored format to keep in step with the directory, and a map would be empty after every process start. It would also miss files that others put there: `NetworkImageTask` builds a `File` straight from `cachePath`, so it probably writes downloads itself without going through `saveToDisk`. Reading the directory at trim time counts those files without any cooperation from the writer.

Last-modified alone only gives write order, so `loadFromDisk` has to refresh it on a hit. I do that only when the decode really produced a bitmap. A file that exists but does not decode should keep its old time and age out, not be renewed on every failed attempt. Some storage may refuse `setLastModified`; the call then just returns false, the image is still returned, and eviction falls back to the order in which files were written.

Hits in memory do not touch the disk time. Refreshing it there would put a file system call on the one path that exists to avoid them. The consequence is that an image served from memory for a long time can look stale on disk and lose its file first. It is still in memory at that point, so the cost is at most a later reload, and I would rather state this in the comment than hide it.

A worked case: the limit is 1,000,000 bytes, the directory holds a of 400,000 bytes with time 1000 and b of 400,000 bytes with time 2000, and c of 400,000 bytes is saved at 3000. Under the present lines the save leaves all three files, 1,200,000 bytes. Under the new ones the total of 1,200,000 is over the limit, a is the oldest and is deleted, and the remaining 800,000 bytes fit, so b and c stay. If a is loaded from disk at 2500, before the save, its time moves past that of b, and b is deleted instead.

The awkward case is one image bigger than the whole limit. With the same limit and a saved file of 1,500,000 bytes, deleting strictly by age would remove every older file and then the new one as well, so the save would have been pointless. File times can also be coarse, and a fresh file could tie with an older one and be picked by accident. I therefore pass the file just written to the trim and never treat it as a candidate. The directory may then exceed the limit by that one image until the next save or an explicit trim.

Sorting needs some care. If the comparison read `lastModified` live, another thread loading an image could change a time in the middle of the sort, and the sort may throw when comparisons contradict each other. So I read length and time once per file into a small private holder and sort those. The same snapshot length is what gets subtracted from the total, and only when `delete` reports success, so a file that cannot be removed does not make the directory look smaller than it is.

Two saves finishing together must not trim at the same time. Both would list the same old files, one would find them already gone, its total would not shrink, and it would go on to delete files that should stay. Making the trim synchronized avoids that. The JPEG write stays outside the lock, so savers wait for each other only during the directory pass. A load can still lose its file between `exists` and the decode; `BitmapUtils.decodeFile` probably returns null then, which is an ordinary miss, but that helper is worth checking.

I considered having `setDiskCacheSize` and `setCacheDir` trim immediately. The trouble is order: an app that sets the size first and the directory second would have files deleted from a directory it is about to leave. It would also put disk work inside what look like plain setters, which are likely called at start-up on the UI thread. So the setter only records the number, and the work happens on the next save or in `trimDiskCache`. That method is public because an app whose images arrive only through direct writes might never reach `saveToDisk`.

Deleting by directory listing has a cost that callers must know about. Any regular file in the directory is a candidate, whoever wrote it. I can't tell cache files from others by name without leaning on how names are made, so the comment on `setCacheDir` says that the directory should hold nothing else once a limit is set. Subdirectories are neither counted nor deleted. A missing or unreadable directory makes `listFiles` return null, and the trim then simply returns.

Listing the directory on every save is linear in the number of files. The save has just compressed and written a JPEG, so I expect that to dominate at ordinary sizes, and a running total would go wrong as soon as something writes to the directory directly. The header and the comment on `cacheBitmap` also need to change, since saving can now delete older files as a side effect.

Tests should use a temporary directory with explicit file times. They should pin down that no limit leaves every file and every time alone, that the oldest file goes first and deletion stops as soon as the rest fit, that a successful disk load protects a file, and that a total exactly equal to the limit deletes nothing. They should also cover the oversized save that survives its own trim, a subdirectory left in place, and a trim with the disk cache turned off.

@@ -2,7 +2,9 @@
  * Two-level static bitmap cache keyed by URL: a byte-sized LruCache in memory and image files in a
  * directory on disk. getBitmap checks memory first, then disk, and cacheBitmap writes to both. The
  * disk level is on from class load only when external storage is mounted, and setCacheDir can move
- * or turn it off. The memory level stays off until setMemoryCacheSize gets a positive size.
+ * or turn it off. The memory level stays off until setMemoryCacheSize gets a positive size. The disk
+ * level has no size limit until setDiskCacheSize gets a positive one; from then on each save deletes
+ * the least recently used files until the rest fit.
  */
 package com.evvalia.tools.manager.image;
 
@@ -15,6 +17,9 @@
 import com.evvalia.tools.util.CacheKeyUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 图片缓存，内存中使用 LruCache，磁盘缓存保存到指定目录
@@ -26,6 +31,8 @@
     // 当前的Cache 存储的路径，最好外部设置
     private static String cacheDir = null;
     private static boolean diskCacheEnabled = true;
+    // 磁盘缓存的总大小上限（字节），0 或负数表示不限制
+    private static volatile long diskCacheSize = 0;
 
     static {
         // an image is persistent if and only if it's stored on sdcard
@@ -39,7 +46,9 @@
     }
 
     /**
-     * A null directory turns the disk cache off; a non-null one turns it back on.
+     * A null directory turns the disk cache off; a non-null one turns it back on. When a limit is
+     * set with setDiskCacheSize, any regular file in the directory may be deleted to stay within
+     * it, so the directory should hold nothing but cached images.
      */
     public static void setCacheDir(String dir) {
         if (dir == null) {
@@ -51,6 +60,15 @@
         }
     }
 
+    /**
+     * Limits the total size in bytes of the files in the cache directory; zero or less removes the
+     * limit. This only records the limit. Files are deleted by the next saveToDisk or
+     * trimDiskCache call.
+     */
+    public static void setDiskCacheSize(long size) {
+        diskCacheSize = size;
+    }
+
     public static boolean isDiskCacheReady() {
         return cacheDir != null && diskCacheEnabled;
     }
@@ -81,6 +99,11 @@
         // A missing file is a plain miss and yields null.
         if (file.exists()) {
             bitmap = BitmapUtils.decodeFile(file.getAbsolutePath());
+            // The file time records the last use, which decides what trimDiskCache deletes first.
+            // A file that does not decode keeps its old time and ages out.
+            if (bitmap != null && diskCacheSize > 0) {
+                file.setLastModified(System.currentTimeMillis());
+            }
         }
         return bitmap;
     }
@@ -92,6 +115,79 @@
             return;
         }
         BitmapUtils.saveBitmapAsJpeg(bitmap, savePath);
+        trimDiskCache(new File(savePath));
+    }
+
+    /**
+     * Deletes the least recently used files until the cache directory fits the limit given to
+     * setDiskCacheSize. Does nothing when there is no limit or the disk cache is off. Files written
+     * straight to cachePath count as well. Only saves and disk hits count as use, memory hits do
+     * not. The work is done on the calling thread.
+     */
+    public static void trimDiskCache() {
+        trimDiskCache(null);
+    }
+
+    // keep 是刚保存的文件，即使它单独就超过上限，这次也不删除
+    private static synchronized void trimDiskCache(File keep) {
+        long limit = diskCacheSize;
+        String dir = cacheDir;
+        if (limit <= 0 || dir == null || !diskCacheEnabled) {
+            return;
+        }
+        // listFiles returns null when the directory is missing or cannot be read.
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<DiskFile> candidates = new ArrayList<DiskFile>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            DiskFile diskFile = new DiskFile(file);
+            total += diskFile.length;
+            if (!file.equals(keep)) {
+                candidates.add(diskFile);
+            }
+        }
+        if (total <= limit) {
+            return;
+        }
+        Collections.sort(candidates);
+        for (DiskFile candidate : candidates) {
+            if (total <= limit) {
+                break;
+            }
+            if (candidate.file.delete()) {
+                total -= candidate.length;
+            }
+        }
+    }
+
+    /**
+     * A file with its size and time read once, so that a load on another thread cannot change the
+     * order while the list is being sorted. The least recently used file sorts first.
+     */
+    private static class DiskFile implements Comparable<DiskFile> {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        DiskFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(DiskFile other) {
+            if (lastUsed == other.lastUsed) {
+                return 0;
+            }
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
     }
     
     private static LruCache memoryCache = null;
@@ -149,7 +245,8 @@
     }
     
     /**
-     * Writes to memory first, then to disk; each step is skipped when its level is off.
+     * Writes to memory first, then to disk; each step is skipped when its level is off. With a disk
+     * limit set, the disk step may also delete older files.
      */
     public static void cacheBitmap(String url, Bitmap bitmap) {
         putInMemory(url, bitmap);
